When a cage's MTMS value has its separators but leaves a field blank, the machine type, model and serial number getters return an empty string for that field. If the value is missing or malformed, they return null. Callers therefore see two different answers for "not known", and one that only checks for null takes the blank for a real machine type or serial. A blank field should come back as null, like any other unavailable one. Fields that are filled in must still be returned, even when a neighbouring field is blank.

The three getters for machine type, model and serial number all work the same way. Each runs the raw MTMS string through sMTMS_Pattern, and if the whole value matches, it returns one capture group. If it does not match, retStr keeps its null, and a null value also leads to an early return of null. So null is already the way this class says that a part cannot be given.

The hole is in the expression itself. Each of the three runs is written as [\p{Alnum}]*, which accepts zero characters, and the separator between two runs is exactly one character that is neither a letter nor a digit. A value made only of separators therefore counts as a full match, and group then returns an empty string instead of null. Nothing after the match checks for that, so the empty string goes straight out to the caller.

Two inputs show it. For "-*" the present code matches, and the three getters return "", "" and "". For "9119-MHE*" they return "9119", "MHE" and "". With the new behaviour the first gives null from all three, and the second gives "9119", "MHE" and null. A complete value such as "9119-MHE*1234567" gives 9119, MHE and 1234567 both before and after.

The shortest fix would be to turn the stars in the expression into plus signs. I don't want that, because the match is all or nothing: "9119-MHE*" would stop matching entirely, and a cage that reports a good type and model today would lose both just because its serial is blank. That is a worse answer than the present one. The expression therefore stays as it is, and the emptiness check applies to the single field being asked for.

Since the rule is the same for all three fields, I put it in one private helper, getMtmsField, which takes the matcher and the group number. It returns null when the value does not match, null when the group is empty, and the field otherwise. The getters keep their own reading of the property and their early return, and only hand over the last step. Repeating a length check in each getter would also work, but it would be three chances to get the same rule slightly different. The helper needs no check for a null group, because none of the groups in the expression is optional: once the match succeeds, each one holds a string, possibly empty. I test with length() == 0, which fits the plain style of this code.

The comment on the expression describes three runs of letters and digits but does not say that a run may be empty, which is exactly what makes this easy to miss. I add that there, so nobody later takes a successful match as proof that all the fields are present. The remark in getMachineType about a fourth segment making the match fail stays true, since A-B-C-D still gives null.

As for callers, CvComputerSystemProvider reads the machine type, the model and the owner MTMS from cages. It can already receive null from the first two whenever the value is absent or malformed, so null is not a new kind of result for it, only a more frequent one. I still want to check what it does with them afterwards: if it joins the strings without a check, a blank field would show up as the text "null" where it used to vanish. The owner MTMS does not go through the helper and is not part of this.

A test should pin down the mixed case first, because it separates this solution from the tighter expression: "9119-MHE*" must keep its type and model and give null for the serial. After that, "-*" should give null three times, a value with only the model blank such as "9119-*1234567" should give null for the model alone, the complete value should come back unchanged, and A-B-C-D should stay null for every field.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Three runs of letters and digits, each pair split by exactly one other character; group 1 is
-	 * the type, 2 the model and 3 the serial.
+	 * the type, 2 the model and 3 the serial. Any run may be empty, so a successful match does not
+	 * mean that every field is present; getMtmsField sorts that out per field.
 	 */
 	private static final String sMTMS_REG_EXP = 
 			"([\\p{Alnum}]*)[^\\p{Alnum}]([\\p{Alnum}]*)[^\\p{Alnum}]([\\p{Alnum}]*)";
@@ -106,9 +107,7 @@
 	    // matches() requires the whole value to fit, so 9119-MHE*1234567 gives group 1 as 9119,
 	    // while a fourth segment such as A-B-C-D makes it fail and null is returned.
 	    Matcher matcher = sMTMS_Pattern.matcher(cageMtms);
-	    if (matcher.matches()) {
-	      retStr = matcher.group(1);
-	    }
+	    retStr = getMtmsField(matcher, 1);
 	    return retStr;
 	}
 
@@ -125,9 +124,7 @@
 	    if (cageMtms == null) return retStr;
 	    
 	    Matcher matcher = sMTMS_Pattern.matcher(cageMtms);
-	    if (matcher.matches()) {
-	      retStr = matcher.group(2);
-	    }
+	    retStr = getMtmsField(matcher, 2);
 	    return retStr;
 
 	}
@@ -154,9 +151,7 @@
 	    if (cageMtms == null) return retStr;
 	    
 	    Matcher matcher = sMTMS_Pattern.matcher(cageMtms);	    
-	    if (matcher.matches()) {
-	      retStr = matcher.group(3);
-	    }
+	    retStr = getMtmsField(matcher, 3);
 	    return retStr;
 	}
 
@@ -201,6 +196,27 @@
         setInitCompleted(true);
 	}
 	
+	/**
+	 * Takes one field out of a cage's MTMS value.
+	 *
+	 * @param matcher sMTMS_Pattern applied to the raw MTMS value
+	 * @param group 1 for the type, 2 for the model, 3 for the serial
+	 * @return the field, or null if the value does not fit the pattern or leaves this field blank
+	 */
+	private static String getMtmsField(Matcher matcher, int group) {
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		// Only the requested field is checked, so 9119-MHE* still gives its type and model
+		// although the serial is blank.
+		String field = matcher.group(group);
+		if (field.length() == 0) {
+			return null;
+		}
+		return field;
+	}
+	
 	private String getCageMtms() {
 		String methodName = "getCageMtms";
 		String cageMtms = null;
